In the call tracer toggle action, nothing shows in one place what starting and stopping a recording each consist of. The small and large icon, name, toolbar text, description and bookmark type of each are spread over separate constants, getters and a conditional. The pairing is also easy to get backwards, because the off state displays the start items while switching on records the start bookmark. Gather everything that belongs to starting, and likewise to stopping, in one definition each. Users must see the same icons, texts and bookmarks as today, and existing callers must keep working.

The action has two commands, start and stop, but the code never says so. What I find instead is four static icon constants, a getter per icon, name, toolbar text and description for each of the off and on states, and a conditional in buildRequest that picks a bookmark type. To learn what "start recording" looks like and does, I have to collect six facts from six methods and follow two of them up to the constants at the top of the class.

The spread would be merely tedious if the mapping were straightforward, but it is crossed. The getters named Off return the start items, since pressing the button in the off state starts recording. buildRequest works the other way: its parameter says whether the action has been switched on, and true gives CALL_TRACING_START. So start belongs with off in one half of the class and with on in the other. The comment in getOffIcon has to explain this, and someone changing an icon or a message key can easily put it on the wrong side.

The cause is that the class is organised by the hooks it overrides, which speak of off and on, while the data really belongs to start and stop. I want the data grouped by command, with the hooks reduced to choosing one. An enum nested in the class fits that well: it has exactly two constants, START and STOP, and each carries its two icons, three message keys and bookmark type. I call it Command, because that is what the button offers at any moment.

The overridden methods themselves have to stay, with their names, visibility and return types, because they are how the surrounding action framework presumably asks for the presentation, and getOffName and getOnName are public. Each becomes a short expression on Command.START or Command.STOP. A reader who knows that off offers start can then check each group at a glance, since all the off getters mention START and all the on getters mention STOP.

buildRequest needs the most care, because it is where the direction flips. It becomes a choice of command by the on flag, followed by reading that command's bookmarkType. Switching on means the start command has just been carried out, so on selects START. I replace the existing comment there with one saying that the bookmark follows the command just carried out, not the one the new state offers. That is the sentence I would have wanted when reading the class for the first time.

A smaller alternative is to leave the methods alone and only regroup them, off next to on, with more comments. That helps reading a little, but each definition would still be made of separate literals. Another is to pass the on flag into one shared lookup per item, for example a single icon method with a conditional inside. That multiplies conditionals and repeats the crossed mapping in more places, which is the part I want to write down only once.

I also consider storing just a prefix such as record.traces or call_tracer_stop and appending the suffixes. It would be shorter, but the complete message keys and image names would vanish from the source, and searching for stop.traces.toolbar would find nothing here. I keep every key and file name written out in full. The constructor then takes three strings in a row, which could be swapped by mistake, so I put each on its own line in the order name, toolbar text, description, matching the parameter names.

The texts should not be resolved when the enum is created. At present each getter calls FrontendMessages.getMessage whenever it is asked, so a result always reflects the messages in force at that moment. If the constants held finished strings, they would be fixed once for the lifetime of the class. Storing keys and resolving them in getName, getToolbarText and getDescription on each call keeps the present behaviour, whatever getMessage does about the language.

Icons are different, because they are already loaded once and shared through static fields. They stay shared, as final fields of the two constants, and each image is still loaded once. The moment does shift slightly: today the images load when the action class is initialised, whereas the enum is initialised when one of its constants is first used. Setting up the action probably asks for the icons straight away, so I expect no visible delay, and the first access loads all four images together, as class initialisation does now.

Some concrete values help to check the crossing. With on true, buildRequest returns CALL_TRACING_START today; afterwards it selects START and returns that constant's bookmarkType, which is again CALL_TRACING_START. With on false both give CALL_TRACING_STOP. getOffIcon returns the icon loaded from call_tracer_start_16.png today, and START.icon is loaded from the same file name. getOnName resolves stop.traces.action now, and STOP.getName resolves that same key.

Little else has to move. The BookmarkType and Icon imports are still needed, and no new import is required, because the enum uses only types the class already refers to. The class comment describes the bookmark mapping and the icons and texts as separate matters, so I reword it to say that what belongs to starting and stopping is kept together. The recording itself and the notice about memory overhead are a different concern, and I leave them out of this work.

The enum stays private. Nothing outside needs to speak about these commands, and exposing it would invite other code to depend on a grouping that exists for the readability of this one action. Since it is nested and private, the outer class can read its fields directly, so I write methods only for the three texts, where a lookup takes place, and leave the icons and the bookmark type as plain final fields.

A test should pin down the crossing above all. It should check that buildRequest(true) gives CALL_TRACING_START and buildRequest(false) gives CALL_TRACING_STOP, that the off name, toolbar text and description equal the messages for the three record.traces keys, and that the on counterparts equal those for stop.traces. For the icons it is enough that repeated calls return the same instance and that the off and on icons differ in both sizes. Such a test would pass against the present code too, which is the point: it guards the regrouping against a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Toggle action that starts and stops call trace recording for an analysis view. The first time it
  * is switched on, it shows an overhead notice; every toggle then switches the view's trace
- * recorder. Each state also maps to a start or stop bookmark type. Icons and texts differ by
- * state: the off state offers to start recording and the on state offers to stop it.
+ * recorder. Icons and texts differ by state: the off state offers to start recording and the on
+ * state offers to stop it. What belongs to starting and to stopping, including the bookmark type,
+ * is kept together in Command.
  */
 package com.zendeno.frontend.hiddenelements.actions;
 
@@ -19,10 +20,55 @@
 import javax.swing.JOptionPane;
 
 public class CallTracerAction extends CommonNameAction {
-	private static final Icon startIcon16 = FrontendUtil.loadImage("call_tracer_start_16.png");
-	private static final Icon startIcon24 = FrontendUtil.loadImage("call_tracer_start_24.png");
-	private static final Icon stopIcon16 = FrontendUtil.loadImage("call_tracer_stop_16.png");
-	private static final Icon stopIcon24 = FrontendUtil.loadImage("call_tracer_stop_24.png");
+	/**
+	 * The two commands behind the toggle. The off state offers START and the on state offers STOP.
+	 * Texts are kept as message keys and looked up each time they are requested.
+	 */
+	private enum Command {
+		START(
+			FrontendUtil.loadImage("call_tracer_start_16.png"),
+			FrontendUtil.loadImage("call_tracer_start_24.png"),
+			"record.traces.action",
+			"record.traces.toolbar",
+			"record.traces.description",
+			BookmarkType.CALL_TRACING_START),
+		STOP(
+			FrontendUtil.loadImage("call_tracer_stop_16.png"),
+			FrontendUtil.loadImage("call_tracer_stop_24.png"),
+			"stop.traces.action",
+			"stop.traces.toolbar",
+			"stop.traces.description",
+			BookmarkType.CALL_TRACING_STOP);
+
+		private final Icon icon;
+		private final Icon largeIcon;
+		private final String nameKey;
+		private final String toolbarTextKey;
+		private final String descriptionKey;
+		private final BookmarkType bookmarkType;
+
+		Command(Icon icon, Icon largeIcon, String nameKey, String toolbarTextKey,
+				String descriptionKey, BookmarkType bookmarkType) {
+			this.icon = icon;
+			this.largeIcon = largeIcon;
+			this.nameKey = nameKey;
+			this.toolbarTextKey = toolbarTextKey;
+			this.descriptionKey = descriptionKey;
+			this.bookmarkType = bookmarkType;
+		}
+
+		String getName() {
+			return FrontendMessages.getMessage(nameKey);
+		}
+
+		String getToolbarText() {
+			return FrontendMessages.getMessage(toolbarTextKey);
+		}
+
+		String getDescription() {
+			return FrontendMessages.getMessage(descriptionKey);
+		}
+	}
 
 	private AnalysisViewHolder view;
 	/**
@@ -57,30 +103,28 @@
 
 	@Override
 	protected BookmarkType buildRequest(boolean on) {
-        // On maps to the start bookmark, off to the stop bookmark.
-        return on ? BookmarkType.CALL_TRACING_START : BookmarkType.CALL_TRACING_STOP;
+        // The bookmark follows the command just carried out, not the one the new state offers.
+        return (on ? Command.START : Command.STOP).bookmarkType;
     }
 
     @Override
     protected Icon getOffIcon() {
-		// The off state shows the start icons because pressing it starts recording; the on state
-		// shows the stop icons.
-		return startIcon16;
+		return Command.START.icon;
 	}
 
 	@Override
 	protected Icon getOffLargeIcon() {
-		return startIcon24;
+		return Command.START.largeIcon;
 	}
 
 	@Override
 	protected Icon getOnIcon() {
-		return stopIcon16;
+		return Command.STOP.icon;
 	}
 
 	@Override
 	protected Icon getOnLargeIcon() {
-		return stopIcon24;
+		return Command.STOP.largeIcon;
 	}
 
 	@Override
@@ -96,31 +140,31 @@
 
 	@Override
 	public String getOffName() {
-        return FrontendMessages.getMessage("record.traces.action");
+        return Command.START.getName();
 	}
 
 	@Override
 	protected String getOffToolbarText() {
-        return FrontendMessages.getMessage("record.traces.toolbar");
+        return Command.START.getToolbarText();
     }
 
 	@Override
 	protected String getOffDescription() {
-        return FrontendMessages.getMessage("record.traces.description");
+        return Command.START.getDescription();
     }
 
 	@Override
 	public String getOnName() {
-        return FrontendMessages.getMessage("stop.traces.action");
+        return Command.STOP.getName();
 	}
 
 	@Override
 	protected String getOnToolbarText() {
-        return FrontendMessages.getMessage("stop.traces.toolbar");
+        return Command.STOP.getToolbarText();
     }
 
 	@Override
 	protected String getOnDescription() {
-        return FrontendMessages.getMessage("stop.traces.description");
+        return Command.STOP.getDescription();
     }
 }
